Simplify how the storage disclosure row binding is put together. Today the lookup of its two required children relies on a mutable id, a labelled block and jumps out of it to reach the error code, and the same null check is written twice. The binding also stores its root layout twice under two names. A reader has to trace all of this to see that the logic is trivial. Each required view should be looked up and checked in one obvious way, and the root held once. Results, exception types, messages and the order of failures must stay as they are.

The work in bind is small: find an ImageView, cast the root to LinearLayout, find a TextView, build the binding. The present code hides that behind control flow. A local id is assigned before each lookup, each lookup is followed by its own null check, and a failed check breaks out of the block labelled missingId. The code after the block then reads whatever id was last assigned, turns it into a resource name and throws. The error is only right because the assignment always comes just before the lookup it belongs to, and nothing but a comment says so.

The second awkwardness is in the state. The constructor takes a LinearLayout called rootView and another called rootLayout, and bind passes the same rootLayout variable for both. So the class keeps two fields for one object, and a comment exists mainly to explain that they are equal. The public rootLayout field has to stay, since other code may read it, but the private rootView field is free to go. getRoot can return rootLayout and hand back the very same object with the same LinearLayout return type. The constructor is private, so dropping one of its parameters affects only bind.

For the lookups I want one private static method that takes the root and an id, returns the child, and throws when there is none. The id is then a parameter that never changes, so the name in the message cannot drift from the view that was searched for. I considered keeping a single throw at the end of bind and merely tidying the block, but any such version still needs to carry the id from the failed lookup to the throw, which is the part that makes the code hard to read. I also considered making the method generic so that callers need no cast. Returning a plain View and leaving the ImageView and TextView casts in bind is plainer, and it keeps the expected type of each child visible where it is assigned.

The order of failures deserves care. The root cast sits between the two lookups today, so a missing image is reported before a root of the wrong type, and a wrong root type is reported before a missing text. I keep the cast in exactly that position and keep the part of the comment that explains it. The part about rootView and rootLayout being the same object in the binding becomes false once there is a single field, so it has to be reworded.

Take a LinearLayout root that has the image but no text view. Under the present lines id ends up as R.id.text_ctv_purpose_sdk_storage_disclosure_item, textView is null, the block is left, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the second lookup receives the same id, gets null, and throws the same exception type with the same message from the same getResourceName call. Only the stack trace gains one frame. For a complete row, both versions return a binding whose getRoot() and rootLayout are one and the same object.

A child that exists but has the wrong class behaves alike as well. If the image id belongs to a TextView, the cast to ImageView fails with a ClassCastException in bind, before the root is cast, both now and afterwards. Callers need no change: TVPurposeListAdapter goes through inflate with false, and TextItemViewHolder sets the text on binding.textView, and neither touches the constructor or the private field.

A test for this should pin the behaviour rather than the structure. It should bind a complete row and check that getRoot() is the view passed in and is identical to rootLayout. It should then remove each child in turn and check the message for that id. The most useful case is a root that is not a LinearLayout: without the image it must give the NullPointerException, and with the image but without the text it must give the ClassCastException, because that pair fixes the place of the cast.

@@ -15,19 +15,17 @@
 import android.widget.TextView;
 
 public final class SdkStorageDisclosureItemBinding implements ViewBinding {
-  private final LinearLayout rootView;
   public final ImageView imageView;
   public final LinearLayout rootLayout;
   public final TextView textView;
-  private SdkStorageDisclosureItemBinding(LinearLayout rootView,
-      ImageView imageView, LinearLayout rootLayout, TextView textView) {
-    this.rootView = rootView;
+  private SdkStorageDisclosureItemBinding(LinearLayout rootLayout,
+      ImageView imageView, TextView textView) {
     this.imageView = imageView;
     this.rootLayout = rootLayout;
     this.textView = textView;
   }
   @Override
-  public LinearLayout getRoot() { return this.rootView; }
+  public LinearLayout getRoot() { return this.rootLayout; }
   public static SdkStorageDisclosureItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here; attaching is done by hand below and needs a
@@ -40,27 +38,22 @@
     return bind(root);
   }
   public static SdkStorageDisclosureItemBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
-    int id;
-    missingId: {
-      id = R.id.image_ctv_purpose_sdk_storage_disclosure_item;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      // rootLayout is the root itself after a cast, so rootView and rootLayout in the binding are
-      // the same object. The cast runs only after the image is found, so a missing image is
-      // reported before a wrong root type.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-      id = R.id.text_ctv_purpose_sdk_storage_disclosure_item;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-      return new SdkStorageDisclosureItemBinding(rootLayout, imageView, rootLayout,
-          textView);
+    ImageView imageView = (ImageView) findRequiredChild(rootView,
+        R.id.image_ctv_purpose_sdk_storage_disclosure_item);
+    // rootLayout is the root itself after a cast. The cast runs only after the image is found, so
+    // a missing image is reported before a wrong root type.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    TextView textView = (TextView) findRequiredChild(rootView,
+        R.id.text_ctv_purpose_sdk_storage_disclosure_item);
+    return new SdkStorageDisclosureItemBinding(rootLayout, imageView, textView);
+  }
+  // Never returns null: a missing child is reported by its resource name.
+  private static View findRequiredChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
